A ribbon's width can only be set to an absolute value today, through the chart item's createItem hook, which also overwrites join and cap. Nothing lets a caller grow or shrink an existing ribbon relative to its current width. Nothing keeps a repeated shrink from driving the width toward zero or a repeated grow from making it huge. I want a relative resize that keeps every other field, stays within fixed lower and upper width bounds, and rejects nonsensical factors. I also want a way to ask whether such a resize would still change anything, so grow and shrink controls can be disabled at the limits.

Today the width of a RibbonLine can change in only one place, createItem. It calls copy$default with mask 483, which clears bits 4, 8 and 16, so the given size, paddingStart and paddingEnd replace width, join and cap together. A caller that only wants a thicker or thinner ribbon has to read getSize, getPaddingStart and getPaddingEnd back and pass them in again. It has to do the arithmetic itself and decide on its own what counts as too small or too large. createItem accepts any float, so a negative, zero or NaN width goes straight into the new instance. For an absolute setter that is arguably the caller's business, but for repeated relative steps it is a trap. Halving a 2.0 ribbon ten times gives about 0.002, which is as good as invisible.

What is missing is a relative resize that belongs to the ribbon itself. It should take a factor, multiply the current width and keep the result inside a known range. Every other field must be left as it is: uid, line type, join, cap, dash pattern, dash flag, color and the fill flag. copy$default already has exactly that shape. Mask 507 is 511 with bit 4 cleared, so only the width argument is taken and every other field comes from the source, and lineType is always kept from the source anyway. The new scaledBy method therefore calls copy$default with the clamped width and mask 507. It returns RibbonLine rather than ChartItem, because it is a ribbon operation and not part of the chart item contract.

I keep this out of createItem and out of the interfaces the class implements. Changing createItem to clamp would quietly change what every current caller of that hook gets, and absolute sizes can have legitimate reasons to fall outside a zoom range. Adding a method to Line or ItemLayoutProvider would force every sibling line class to implement it in the same change. A plain public method on this class keeps the feature local and adds a new entry point without altering any existing one.

The limits become named constants next to the presets. MIN_SCALED_STROKE_WIDTH is 0.5f and MAX_SCALED_STROKE_WIDTH is 100.0f. These are design choices for the feature rather than values derived from elsewhere, which is why they are public and documented. Callers can then show the range, and a later tweak touches one line.

While introducing constants I also name the default width. The literal 2.0f appears twice in this class: in the deserializing constructor as the value used when bit 4 of the mask is clear, and in the preset constructor. Both become DEFAULT_STROKE_WIDTH with the same value 2.0f. It is a compile-time constant, so using it in the this(...) call of the preset constructor and during the static initialisation of PRESET_5 and DASHED is safe. The value is inlined, so initialisation order does not matter. RibbonLineSerializer still compares the width with its own literal 2.0f when deciding whether to skip writing it. Because the value is unchanged, the stored format and the skip rule stay exactly as they are. The serializer could later refer to the constant too, but that is a separate file and not needed here.

I also need a rule for the factor. Zero, a negative number, NaN or an infinity has no sensible meaning as a resize. Silently clamping such input would hide caller bugs, because a factor of 0 would quietly produce a 0.5 ribbon. scaledBy therefore throws IllegalArgumentException with the offending value in the message, in the same spirit as the class throwing when the required uid bit is missing. The validity test lives in one private helper, isValidScaleFactor, so scaledBy and the query method cannot drift apart.

The width itself can be odd, because createItem and the deserializing constructor store whatever they are given. If the current width is NaN, the product is NaN. Math.min and Math.max would both pass NaN through, so the clamp would not help. The clamping helper therefore treats a NaN product as DEFAULT_STROKE_WIDTH, which gives a broken ribbon a usable width instead of propagating the NaN. A negative current width times a positive factor stays negative and is raised to 0.5f. An infinite current width, or a product that overflows, becomes 100.0f.

One consequence I accept deliberately is that the clamp applies to the result and not to the direction of travel. A ribbon created through createItem at width 150 and scaled by 1.0 comes back at 100. I think that is the right reading of "kept within fixed limits": after scaledBy, the width is always inside the range. I document it in the method comment so it does not surprise anyone.

Grow and shrink buttons need to know when to stop, so I add canScaleBy(float factor). It returns false for a factor that scaledBy would reject. Otherwise it reports whether the clamped result differs from the current width, compared with Float.compare in the same way equals compares widths. At 0.5 with factor 0.5, the product 0.25 is clamped back to 0.5, the widths compare equal, and the shrink control can be disabled. For a NaN width, the result 2.0 compares unequal to NaN, so the method says a scale would change something, which is true.

Here is a concrete case. For PRESET_5, whose width is 2.0 from the preset constructor, scaledBy(1.5f) gives a copy with width 3.0. Its uid is still 5, it is still not dashed and still not filled, and join 0 and cap 1 are unchanged. scaledBy(0.1f) multiplies to about 0.2, which is clamped up to 0.5. Today neither result is available without rebuilding join and cap through createItem. With createItem, the 0.2 would be stored as is.

A second case: a ribbon at width 80 scaled by 2 gives 160, clamped to 100, and canScaleBy(2f) on that result returns false. scaledBy(0f) or scaledBy(Float.NaN) on any ribbon throws, and canScaleBy with the same arguments returns false without throwing.

Besides the new methods, the class header comment, which lists how instances change, gains a mention of scaledBy. The comment in the preset constructor names the constant rather than a bare 2.0. The comment in the deserializing constructor that describes default filling still holds, because the default width is unchanged. No existing method changes its result. equals, hashCode, toString, copy$default, createItem, withDash, withUid and the serializer-facing constructor all behave as before, and the childSerializers table and the presets keep their values.

A test should cover the following. Scaling PRESET_5 by 1.5 gives width 3.0 and leaves every other field equal to the source's. The cleanest check is that the result equals createItem with the same join and cap and width 3.0. Scaling by 0.1 gives exactly 0.5, and scaling a width-80 ribbon by 2 gives exactly 100. Factors 0, -1, NaN and positive infinity throw IllegalArgumentException. canScaleBy is false at the bounds in the clamped direction and for invalid factors, and true for an ordinary step. A ribbon rebuilt through createItem with a NaN width scales to 2.0.

Finally, the preset constructor and the deserializing constructor should still give width 2.0 when no width is supplied, so round trips through the serializer are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable ribbon stroke style: uid, type, width, join, cap, dash pattern and flag,
  * color, and fill flag. It acts as a Line and a chart item, and each change hook returns a new
- * instance built by copy$default. The mask-checked constructor rebuilds instances read by
+ * instance built by copy$default; scaledBy does the same for a relative width change kept
+ * within fixed limits. The mask-checked constructor rebuilds instances read by
  * RibbonLineSerializer and fills in defaults for any field the serializer skipped because it held
  * its default value.
  */
@@ -38,6 +39,19 @@
      * Mask 382 clears 0x80, so this preset is dashed; neither preset is filled.
      */
     public static final RibbonLine DASHED = new RibbonLine(6L, 382);
+    /**
+     * Width a ribbon gets when none is given; RibbonLineSerializer skips writing a width equal to
+     * this value.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 2.0f;
+    /**
+     * Narrowest width scaledBy returns, so repeated shrinking never makes the ribbon vanish.
+     */
+    public static final float MIN_SCALED_STROKE_WIDTH = 0.5f;
+    /**
+     * Widest width scaledBy returns.
+     */
+    public static final float MAX_SCALED_STROKE_WIDTH = 100.0f;
     public final LineType lineType;
     public final float strokeWidth;
     public final int strokeJoin;
@@ -76,7 +90,7 @@
         // get the defaults that serializer skips writing. For example, mask 0x45 keeps uid, width
         // and color as read and gives RIBBON, join 0, cap 1 and the default dash.
         this.lineType = (mask & 2) == 0 ? LineType.RIBBON : lineType;
-        this.strokeWidth = (mask & 4) == 0 ? 2.0f : strokeWidth;
+        this.strokeWidth = (mask & 4) == 0 ? DEFAULT_STROKE_WIDTH : strokeWidth;
         // Join, cap and color arrive wrapped, and their a fields yield the raw ints and long
         // stored here.
         this.strokeJoin = (mask & 8) == 0 ? 0 : strokeJoin.a;
@@ -90,9 +104,9 @@
 
     // A cleared 0x80 bit enables the dash effect; ribbons are never filled.
     public RibbonLine(long uid, int mask) {
-        // Width 2.0, join 0, cap 1, the default color and the default dash are the same defaults
-        // the deserializing constructor fills in.
-        this(2.0f, 0, 1, uid, LineDefaults.DEFAULT_COLOR, DashPathEffectConfig.DEFAULT, LineType.RIBBON, (mask & 0x80) == 0, false);
+        // DEFAULT_STROKE_WIDTH, join 0, cap 1, the default color and the default dash are the same
+        // defaults the deserializing constructor fills in.
+        this(DEFAULT_STROKE_WIDTH, 0, 1, uid, LineDefaults.DEFAULT_COLOR, DashPathEffectConfig.DEFAULT, LineType.RIBBON, (mask & 0x80) == 0, false);
     }
 
     @Override
@@ -249,6 +263,32 @@
         return copy$default(this, 0L, size, paddingStart, paddingEnd, null, 0L, false, false, 483);
     }
 
+    /**
+     * Returns a copy whose stroke width is the current width times factor, kept between
+     * MIN_SCALED_STROKE_WIDTH and MAX_SCALED_STROKE_WIDTH; every other field is kept. The limits
+     * apply to the result, so a width already outside them is pulled inside even for factor 1.
+     * A NaN width becomes DEFAULT_STROKE_WIDTH.
+     */
+    public RibbonLine scaledBy(float factor) {
+        if (!isValidScaleFactor(factor)) {
+            throw new IllegalArgumentException("factor must be finite and positive, was " + factor);
+        }
+        // Mask 507 clears bit 4 only, so just the width changes.
+        return copy$default(this, 0L, clampScaledWidth(this.strokeWidth * factor), 0, 0, null, 0L, false, false, 507);
+    }
+
+    /**
+     * Tells whether scaledBy(factor) would give a different stroke width, so a grow or shrink
+     * control can be disabled once the ribbon has reached a limit. Returns false for any factor
+     * scaledBy would reject.
+     */
+    public boolean canScaleBy(float factor) {
+        if (!isValidScaleFactor(factor)) {
+            return false;
+        }
+        return Float.compare(clampScaledWidth(this.strokeWidth * factor), this.strokeWidth) != 0;
+    }
+
     @Override
     public boolean isDashed() {
         return this.isDashPathEffectEnabled;
@@ -259,4 +299,17 @@
         // Mask 351 clears bits 32 and 128, so the pattern and the flag change together.
         return copy$default(this, 0L, 0.0f, 0, 0, dashPathEffect, 0L, dashed, false, 351);
     }
+
+    // Zero, negative, NaN and infinite factors have no meaning as a resize.
+    private static boolean isValidScaleFactor(float factor) {
+        return !Float.isNaN(factor) && !Float.isInfinite(factor) && factor > 0.0f;
+    }
+
+    // Math.min and Math.max pass NaN through, so a NaN width falls back to the default first.
+    private static float clampScaledWidth(float width) {
+        if (Float.isNaN(width)) {
+            return DEFAULT_STROKE_WIDTH;
+        }
+        return Math.max(MIN_SCALED_STROKE_WIDTH, Math.min(MAX_SCALED_STROKE_WIDTH, width));
+    }
 }
